A channel carries numeric codes for its status, its online/offline type and its data-update switch, plus two overdue thresholds, but it only hands back raw Integers. Every caller has to know what 0 and 1 mean, handle null separately and decide what counts as overdue. Let a channel answer these questions itself. A missing or unknown code must match neither state. A null, zero or negative threshold means no time limit, and elapsed time equal to the threshold is not yet overdue. Stored values, existing accessors and the JSON form must stay as they are.

The channel object is a plain carrier today. Its header comment says that values are only stored and returned, and the fields bear that out: status, type, overReceive, overShip and dataUpdateStatus are all nullable Integers whose meaning sits in annotation text. The annotation on type says 0 is offline and 1 is online, and the one on dataUpdateStatus says 0 is disabled and 1 is enabled. Nothing in the class turns those words into something code can use.

The cause of the awkwardness is spelled out in the comment on status. It says null and 0 are separate states that callers have to tell apart. That is an honest warning, but it pushes the same small decision onto every place that reads a channel. A caller who compares the Integer with 1 directly unboxes it and fails with a NullPointerException when the status is missing. A caller who tests for "not 1" quietly treats a missing status as disabled.

The thresholds are looser still. The comment on overReceive says zero, negative values and null are all stored as given, and that overShip behaves the same way. So a reader has to settle what a zero threshold means, and whether reaching the limit already counts as late. Two callers can easily settle it differently, and then one channel has two overdue rules.

I want the class that documents the codes to interpret them too. I add named int constants for the three pairs of codes, and a pair of questions for each: statusEnabled and statusDisabled, online and offline, dataUpdateEnabled and dataUpdateDisabled. Having both sides of each pair matters, because negating one does not give the other when the value is null.

For the thresholds I add receiveOverdue and shipOverdue, each taking an elapsed time and returning a boolean. Both go through one private helper, so the receive rule and the ship rule cannot drift apart. The code questions likewise share a private helper that checks for null before comparing, which keeps the unboxing safe in one place.

Enums for the fields are the obvious alternative, and I decide against them. Changing a field from Integer to an enum would alter the accessors, the constructor and probably the JSON as well, and an unexpected code would have nowhere to go. The annotations already publish numbers, so numbers are the contract. Constants beside the fields give the readable names without touching it.

Rejecting bad values in the setters is another option the comments hint at. That would be a real behaviour change: a channel that loads today with a negative threshold would begin to fail. I would rather keep storage permissive and make the reading strict, so old data still passes through unchanged.

Naming needs some care. This object is probably serialised through its getters, and the header mentions fastjson for the extension type. A boolean method called isOnline would be taken for a bean property and could show up as an extra field in responses. I therefore use names without a get or is prefix, and say so in the header comment so that a later tidy-up does not rename them by accident. Static constants are not bean properties, so they add nothing to the output either.

The unit of the thresholds is not stated: the annotation for overShip only says the shipping is overdue, with no minutes or hours. I do not want to invent a unit. The elapsed argument therefore has to be in whatever unit the threshold was saved in, and the comments say this. The parameter is a long, so a caller working from time differences need not narrow it first, and comparing it with an int threshold widens safely.

Take a channel with overReceive set to 30. Today it gives back 30 and the comparison is left to the caller. With the new method, an elapsed value of 30 gives false and 31 gives true, because the helper uses a strict greater-than. I choose strict because overdue means past the limit, not at it.

Now take overReceive set to 0 and an elapsed value of 5. A caller comparing the raw numbers finds 5 greater than 0 and calls the channel late, in effect for everything straight away. The new answer is false, since only a positive threshold counts as a limit. That is a judgement on my part. If some screen saves 0 to mean "immediately", this would need another look, so it is worth checking how these values are entered before callers move over.

For the codes, consider a status of null. Reading it still gives null, but statusEnabled and statusDisabled both give false. With status 0 only statusDisabled is true, and with status 1 only statusEnabled is. A type of 2 makes the channel neither online nor offline, which is better than letting an unknown code fall into whichever branch happens to come last.

Several comments have to move with the code. The header's claim that values are only stored and returned stops being true, and the status comment no longer needs to leave the distinction to callers. The overReceive comment should explain how its odd values are read, while keeping the point that they are stored as given. I also give type and dataUpdateStatus short comments, since the same null question applies to them.

Tests should pin each pair for null, 0, 1 and an out-of-range code, and the two overdue questions for null, 0, a negative threshold, and elapsed values just below, at and just above a positive one. It is worth giving the receive and ship thresholds different values in one case, so that reading the wrong field is caught. One more test should serialise a channel and confirm that none of the new method names appears as a property, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * Describes a channel by code, name, logo and remark, plus five Integer settings: status, type,
  * two overdue thresholds and a data-update switch. The superclass is typed with
  * ChannelDtoExtension, an empty BaseVo subclass marked for fastjson to deserialize through
- * DgExtJsonDeserializer. Values are only stored and returned, through the setters, getters and the
- * nine-argument constructor.
+ * DgExtJsonDeserializer. The setters, getters and nine-argument constructor store and return values
+ * as given. The remaining methods interpret them, and are named without a get or is prefix so that
+ * bean-based JSON mapping does not pick them up as extra properties.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -21,6 +22,18 @@
 @ApiModel(value = "ChannelDto", description = "传输对象")
 public class ChannelDto extends CanExtensionDto<ChannelDtoExtension> {
 
+    /** Codes used by status. */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /** Codes used by type. */
+    public static final int TYPE_OFFLINE = 0;
+    public static final int TYPE_ONLINE = 1;
+
+    /** Codes used by dataUpdateStatus. */
+    public static final int DATA_UPDATE_DISABLED = 0;
+    public static final int DATA_UPDATE_ENABLED = 1;
+
     @ApiModelProperty(name = "code", value = "编码")
     private String code;
 
@@ -29,12 +42,16 @@
 
     /**
      * Integer rather than int, so a missing value stays null instead of becoming 0. Because the
-     * annotation uses 0 for disabled, null and 0 are separate states that callers have to tell
-     * apart.
+     * annotation uses 0 for disabled, null and 0 are separate states. statusEnabled and
+     * statusDisabled keep them apart: both answer false for null.
      */
     @ApiModelProperty(name = "status", value = "状态：0-禁用 1-启用")
     private Integer status;
 
+    /**
+     * Null and codes other than 0 and 1 are stored as given. Such a channel is neither online nor
+     * offline.
+     */
     @ApiModelProperty(name = "type", value = "类型：0线下，1线上")
     private Integer type;
 
@@ -43,7 +60,9 @@
 
     /**
      * A nullable Integer with no range check, so zero, negative values and null are all stored as
-     * given. overShip below behaves the same way.
+     * given. receiveOverdue reads all three as no time limit. The unit is not fixed here, so an
+     * elapsed time has to be given in the unit the threshold was saved in. overShip below behaves
+     * the same way, through shipOverdue.
      */
     @ApiModelProperty(name = "overReceive", value = "超时未接收")
     private Integer overReceive;
@@ -54,6 +73,9 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Nullable like status: dataUpdateEnabled and dataUpdateDisabled both answer false for null.
+     */
     @ApiModelProperty(name = "dataUpdateStatus", value = "数据更新状态：0-禁用 1-启用")
     private Integer dataUpdateStatus;
 
@@ -128,6 +150,66 @@
 
     public Integer getDataUpdateStatus(){
         return dataUpdateStatus;
+    }
+
+    /**
+     * Not the negation of statusDisabled: a missing or unknown status is neither.
+     */
+    public boolean statusEnabled(){
+        return matches(status, STATUS_ENABLED);
+    }
+
+    public boolean statusDisabled(){
+        return matches(status, STATUS_DISABLED);
+    }
+
+    /**
+     * Not the negation of offline: a missing or unknown type is neither.
+     */
+    public boolean online(){
+        return matches(type, TYPE_ONLINE);
+    }
+
+    public boolean offline(){
+        return matches(type, TYPE_OFFLINE);
+    }
+
+    /**
+     * Not the negation of dataUpdateDisabled: a missing or unknown value is neither.
+     */
+    public boolean dataUpdateEnabled(){
+        return matches(dataUpdateStatus, DATA_UPDATE_ENABLED);
+    }
+
+    public boolean dataUpdateDisabled(){
+        return matches(dataUpdateStatus, DATA_UPDATE_DISABLED);
+    }
+
+    /**
+     * Whether an order still not received after the elapsed time is past overReceive. The elapsed
+     * time must be in the same unit as the threshold.
+     */
+    public boolean receiveOverdue(long elapsed){
+        return exceeds(elapsed, overReceive);
+    }
+
+    /**
+     * Whether an order still not shipped after the elapsed time is past overShip. The elapsed time
+     * must be in the same unit as the threshold.
+     */
+    public boolean shipOverdue(long elapsed){
+        return exceeds(elapsed, overShip);
+    }
+
+    private static boolean matches(Integer value, int code){
+        return value != null && value == code;
+    }
+
+    /**
+     * Only a positive threshold is a limit, and reaching it exactly is not yet overdue.
+     */
+    private static boolean exceeds(long elapsed, Integer threshold){
+        return threshold != null && threshold > 0 && elapsed > threshold;
     }
 
     public ChannelDto(){
